A preference property whose default is an enum constant cannot be used without a hand-written converter: the first get or set throws. Let such properties work with just a key and a default, as strings and numbers already do. Saved values must survive reordering of the constants, and a saved name the enum no longer has should read as the default. An explicitly passed converter must still win.

The delegate picks its converter from the runtime type of `defaultValue`, and the header comment names the covered types: String, Long, Int, Boolean and Float. An enum constant is none of these, so it matches no branch. As the same comment says, the first get or set then throws unless the caller passed a converter. An enum is a natural type for a small setting, and it has an obvious string form, so every caller would have to write the same converter by hand.

I add an `is Enum<*>` branch after the Float one and a matching `EnumConverter` beside `FloatConverter`. The other converters can be built without arguments, because parsing an Int or a Float needs nothing but the string. An enum name means nothing without its class, so this converter takes the default value, which supplies both the class and a fallback. I considered storing the ordinal, but inserting or reordering constants would silently change the meaning of saved data. The converter therefore stores `name`, and not `toString()`, because an enum may override the latter with display text.

Take an enum `Mode` with constants `AUTO` and `MANUAL`, and a property whose default is `Mode.AUTO`. At present, assigning `Mode.MANUAL` throws because no converter was chosen. With the new branch it stores "MANUAL", and the next read finds the constant of that name. If a later release renames `MANUAL` to `HAND`, the stored "MANUAL" matches nothing and the read gives `Mode.AUTO`. `valueOf` would be shorter, but it throws for an unknown name, so the property would fail on every read until something overwrote the stored string. The fallback only affects what the read returns, and the converter does not rewrite the saved string.

One detail of the class lookup needs care. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum` is false for that subclass, so it has no constant list. In that case the converter uses the superclass, which is the enum itself. Without this step, a default that happened to have a body would break reads for the whole property. The cast in `serialize` also means that assigning null to a property of nullable enum type still fails, which I accept because null has no constant name.

The branches for the existing types stay as they are, so the callers that pass string or integer defaults keep their converters and stored format. The override that follows the `when` still runs last, so a caller that supplies its own converter for an enum keeps its own format. The header comment has to mention enums, since its list of types would otherwise be wrong. Tests should pin down a round trip by name, an unknown stored name reading as the default, a default constant with a body, an enum that overrides `toString()`, and a passed converter taking precedence over the enum branch.

@@ -1,7 +1,7 @@
 /*
  * A property delegate that stores a value of type T as a string under one key in a
  * SharedPreferences file. On construction it picks a converter from the runtime type of
- * defaultValue (String, Long, Int, Boolean or Float), and a converter passed in replaces that
+ * defaultValue (String, Long, Int, Boolean, Float or any enum), and a converter passed in replaces that
  * choice. Writes serialize the value, then either commit or apply it. Reads deserialize the stored
  * string or, when the key is absent, the serialized default. For any other type with no converter
  * given, the first get or set throws.
@@ -46,6 +46,9 @@
             }
             is Float -> {
                 mTypeConverter = FloatConverter<T>()
+            }
+            is Enum<*> -> {
+                mTypeConverter = EnumConverter<T>(defaultValue)
             }
         }
         // A converter passed in wins even over the one chosen for a primitive default.
@@ -113,6 +116,31 @@
         override fun deserialize(s: String) = s.toFloat() as T
     }
 
+    /**
+     * Stores a constant by its name, not its ordinal, so that reordering the constants keeps saved
+     * values readable. fallback also tells which enum the names belong to.
+     */
+    class EnumConverter<T>(private val fallback: T) : TypeConverter<T> {
+
+        // A constant with a body of its own has an anonymous subclass as its runtime class. The
+        // enum that lists all constants is then the superclass.
+        private val enumClass: Class<*> = (fallback as Enum<*>).javaClass.let {
+            if (it.isEnum) it else it.superclass!!
+        }
+
+        /**
+         * Uses name because an enum may override toString.
+         */
+        override fun serialize(value: T) = (value as Enum<*>).name
+
+        /**
+         * A name that matches no constant, for example one renamed since it was saved, reads as
+         * fallback instead of throwing.
+         */
+        override fun deserialize(s: String) =
+            (enumClass.enumConstants!!.firstOrNull { (it as Enum<*>).name == s } ?: fallback) as T
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         if(!this::mTypeConverter.isInitialized){
